The time fields a DateTimePicker shows and counts are fixed once it is constructed. A form that needs to switch between minute precision and full precision (seconds and milliseconds) at runtime has to throw the widget away and build a new one, losing the user's entry and any registered handlers. It should be possible to read and change the enabled fields on a live picker. Changing them should show or hide the matching boxes immediately. If the resulting value differs, a change event should fire, just as for any other edit.

Today the constructor stores the caller's set in the final field `enabledFields`. It then walks the four time fields once and adds `res.css().hidden()` to the span of every field that is not in the set. `getValue` sums only the boxes of the enabled fields onto the picked day. After construction nothing can touch either the set or the span classes, so the field selection is frozen for the widget's lifetime. That is the whole gap: the mechanism that honours the selection already exists, but it is only reachable from the constructor.

The fix is to make the selection mutable and to move the visibility logic into a helper that can run more than once. `enabledFields` loses its `final` modifier. A private `updateFieldVisibility` walks `fieldVisibilities`, removes the hidden class from enabled spans and adds it to disabled ones. The constructor calls it where the loop used to be, which gives the same result at construction time because every span starts without the class. The old loop iterated `fieldValues` but only used the key to look up the span. Iterating `fieldVisibilities` directly covers the same four keys, since both maps are filled with one entry per `TimeField` just before.

I also want a `setEnabledFields` and a `getEnabledFields`, plus an `isFieldEnabled` convenience for callers that only care about one field. Since the set can now be replaced, I store an unmodifiable copy in the constructor and in the setter instead of the caller's reference. Otherwise a getter would hand out whatever mutable set the caller passed, and later mutation of that set would silently change `getValue` without any visibility update. The only observable difference for existing callers is that mutating their own set after construction no longer affects the widget, which was never a supported way to change fields. `DEFAULT_FIELDS` and `ALL_FIELDS` are already unmodifiable, so passing them works exactly as before, and a null set still fails with a NullPointerException at construction as it did in the old loop.

Another approach would be to expose the spans or to let callers toggle one field at a time with a boolean. I prefer replacing the whole set. That mirrors the constructor argument and keeps the invariant that `enabledFields` is the single source of truth for both `getValue` and visibility. A per-field toggle would need the same refresh and event logic anyway.

The key behavioural question is what happens to the value. `setValue` always writes all four boxes, including hidden ones, and the constructor comment says so. So when a field gets enabled, its box already holds the corresponding part of the last value set, and the value gains that part. When a field gets disabled, its contribution simply drops out. I leave the boxes untouched rather than zeroing them, so toggling a field off and on again restores the previous value. Because this changes `getValue`, the setter reads the old value first, switches the set, refreshes visibility, and then fires through `ValueChangeEvent.fireIfNotEqual`, the same call `setValue` uses when events are requested. Following `somethingChanged`, I suppress the event when the new value is null. Enabling a field whose box the user has cleared makes the picker invalid, and firing a null value would be inconsistent with the rest of the widget.

Take an example. The picker is built with `DEFAULT_FIELDS` and a value at 10:20:30.400 on some day. The seconds box holds 30 and the milliseconds box holds 400, but `getValue` returns the day plus 10·3600000 + 20·60000 ms, that is 10:20:00.000. Calling `setEnabledFields(ALL_FIELDS)` shows the two extra spans. `getValue` now adds 30·1000 + 400·1 ms and returns 10:20:30.400, and an event fires because the value differs. Going back to `DEFAULT_FIELDS` hides the spans again, returns 10:20:00.000 and fires again.

Some edge cases. Passing the set that is already enabled leaves the value equal, so `fireIfNotEqual` sends nothing. An empty set is allowed and makes `getValue` return the picked day at midnight, which is consistent with the summation loop. If a newly enabled box is empty or unparsable, `getValue` catches the unboxing failure and returns null. In that case `isValid` turns false, no event fires, and the entry stays as typed, just as after a bad keystroke. I do not call `setValue` afterwards to normalise, because switching fields does not change any box content that needs rewriting.

Comments need care too. The field comment says the others are hidden in the constructor, which is no longer the only place, so I reword it. The constructor comment about only disabled spans getting the hidden class moves to describe the helper call. The file header gains a sentence explaining that fields can be switched later and what that does to the value and events.

A test should build a picker with `DEFAULT_FIELDS` from a value carrying seconds and milliseconds. It should assert that `getValue` truncates them, then enable `ALL_FIELDS` and assert that the full millisecond value is back and exactly one change event was received. It should also check that setting the same set twice fires nothing, and that `getEnabledFields` rejects modification.

@@ -5,6 +5,8 @@
  * change in the calendar or a box recomputes the value, fires a change event and writes it back,
  * so an entry such as 75 minutes becomes one more hour and 15 minutes. An empty or unparsable
  * entry makes the value null and suppresses the event.
+ * The enabled fields can be switched at any time; the boxes keep their contents, so the value gains
+ * or loses that part of the time, and a change event fires when the value differs.
  */
 package com.landetia.wx.webcomp.widgets.datetimepicker;
 
@@ -101,9 +103,10 @@
 	SpanElement millisecondsVisibility;
 
 	/**
-	 * Fields whose boxes count toward getValue; the others are hidden in the constructor.
-	 */
-	private final Set<TimeField> enabledFields;
+	 * Fields whose boxes count toward getValue; the others are hidden. Always an unmodifiable copy,
+	 * replaced as a whole by setEnabledFields.
+	 */
+	private Set<TimeField> enabledFields;
 	/**
 	 * Both maps are filled in the constructor once UiBinder has created the fields, with an entry
 	 * for each TimeField.
@@ -163,7 +166,7 @@
 	 * @param enabledFields
 	 */
 	public DateTimePicker(final JxDateTime initialValue, final Set<TimeField> enabledFields) {
-		this.enabledFields = enabledFields;
+		this.enabledFields = Collections.unmodifiableSet(new HashSet<TimeField>(enabledFields));
 		// createAndBindUi fills the UiField members, so they are used only after this call.
 		Widget widget = uiBinder.createAndBindUi(this);
 
@@ -181,11 +184,7 @@
 
 		// Only the span of a field outside enabledFields gets the hidden class; its box still
 		// receives values from setValue.
-		for (Map.Entry<TimeField, ValueBox<Integer>> entry : fieldValues.entrySet()) {
-			if (!enabledFields.contains(entry.getKey())) {
-				fieldVisibilities.get(entry.getKey()).addClassName(res.css().hidden());
-			}
-		}
+		updateFieldVisibility();
 
 		// No event is fired here, so the oldValue read inside setValue plays no role.
 		setValue(initialValue);
@@ -246,6 +245,45 @@
 		return new Date(date.getYear(), date.getMonth(), date.getDate());
 	}
 
+	/**
+	 * @return the fields whose boxes are shown and count toward the value, unmodifiable
+	 */
+	public Set<TimeField> getEnabledFields() {
+		return enabledFields;
+	}
+
+	public boolean isFieldEnabled(final TimeField field) {
+		return enabledFields.contains(field);
+	}
+
+	/**
+	 * Show exactly the given fields and count only them toward the value. The boxes keep their
+	 * contents, so enabling a field adds the part of the time it already holds and disabling one
+	 * drops it. Fires a change event if the value differs afterwards, unless it is null.
+	 *
+	 * @param fields
+	 */
+	public void setEnabledFields(final Set<TimeField> fields) {
+		final JxDateTime oldValue = getValue();
+		this.enabledFields = Collections.unmodifiableSet(new HashSet<TimeField>(fields));
+		updateFieldVisibility();
+
+		final JxDateTime newValue = getValue();
+		if (newValue != null) {
+			ValueChangeEvent.fireIfNotEqual(this, oldValue, newValue);
+		}
+	}
+
+	private void updateFieldVisibility() {
+		for (Map.Entry<TimeField, SpanElement> entry : fieldVisibilities.entrySet()) {
+			if (enabledFields.contains(entry.getKey())) {
+				entry.getValue().removeClassName(res.css().hidden());
+			} else {
+				entry.getValue().addClassName(res.css().hidden());
+			}
+		}
+	}
+
 	public boolean isValid() {
 		// True exactly when getValue can build a value from the current entries.
 		return getValue() != null;
